BarLayout repeats itself. Building the bar event is written out in full once for each kind, although only the region name differs. The location request is also written out per kind, and there the branches are identical. Anyone adjusting how a bar event or its location request is built has to make the same change in three places, and a missed one would leave one bar quietly logging differently. Please rewrite the class so that each of these is described once and the kind decides nothing but the region name. Region names, the results for every kind value and the public members must stay as they are.

The class has one real decision to make, which is the name of the region a bar event carries. Kind 1 means "main_controls", kind 2 means "top_bar" and anything else means "bottom_bar". Around that decision the constructor repeats a whole recipe in every branch: store the owner, ask the owner's eventFactory for a builder, create an EventElement, add it to builder.elements, set inheritParent to false and store the built event. The three copies differ only in the string and in the numbering of the local variables.

getLocation goes further, because its branches do not differ at all. Case 0, case 1 and the default each call owner.getClass(), fill a new ArrayList from properties, and pass the same arguments to RequestFactory4.create with the text "location". The switch there reads this.kind and then ignores what it learned. A reader has to compare the three bodies to find that out, and will probably suspect a difference that was meant to be there.

The risk is in maintenance rather than in today's output. The line that switches off parent inheritance is a good example: it has an explanation in the first branch and none in the other two. If someone later adds a second element or another builder setting and misses a branch, one of the bars produces a differently shaped event, and nothing in the class would point at it. The two switches also list different cases, 1 and 2 in the constructor against 0 and 1 in getLocation, so adding a region means working out whether the second one matters.

I want the constructor's switch to shrink to what it actually decides. It assigns a local region string in each case, and a single build sequence follows it. Because the switch has a default branch, the compiler can see that region is always assigned, and the final fields owner and bar are each assigned exactly once after it. The comment about parent inheritance then sits beside the only line it describes.

The other route the code suggests is a helper method that takes the owner and a name and returns the built event, called from each branch. That would remove most of the repetition, but every branch would still store the owner, assign bar and return, so the shape would remain three parallel paths. Choosing a value first and then running one path says more directly that only the name varies. It also needs no new member on a class that has a very small surface.

For getLocation I drop the switch and keep one copy of its body. Taking kind 2 as an example, today the constructor builds an event with the element "top_bar", and getLocation goes to its default branch and returns a "location" request for that event. Afterwards the constructor sets region to "top_bar", runs the shared sequence and stores the same event, and getLocation builds the request directly with the same five arguments.

Kind 0 is the case worth checking closely, since it is treated differently in the two switches. In the constructor it has no case of its own and lands in the default, giving "bottom_bar", while getLocation has an explicit case 0. Its body matches the default, so losing it changes nothing. An unlisted value such as 7 also gets "bottom_bar" today and still does. The program constructs this class with 0, 1 and 2, so all three names are in use and the signature has to stay as it is.

I leave owner.getClass() in place. It looks nearly redundant, because the constructor already reads viewUri.eventFactory and would normally fail there on a null argument. Still, whether it can go is a separate question, and this work should not alter when or where a failure happens. For the same reason I keep the copy into a new ArrayList on every call, and keep passing that one list twice to create. Each request therefore continues to get its own list instead of sharing one with an earlier request.

The public fields kind, bar and owner stay, with the same types and values. After this, getLocation no longer reads kind, so the comment on that field, which speaks of a branch in getLocation and of both switches, would be wrong. The class comment also refers to the branches of getLocation, and the constructor comment says all three paths store the same owner. Each of those needs new wording, or the description would contradict the code it sits on.

A test should pin the mapping from kind to region: 1 to "main_controls", 2 to "top_bar", and both 0 and some unlisted value to "bottom_bar". For each of them it should check that the built event has parent inheritance off and a single added element, that owner is the object passed in, and that getLocation gives a "location" request for the stored bar. How easily the request can be inspected depends on what RequestFactory4.create returns, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds, once at construction, a logging event that names one screen bar region, and hands it out
  * as a "location" request. The constructor takes the owner's event factory, makes a builder, adds
  * a single element named after the region, turns off parent inheritance and stores the built
- * event. getLocation later reads that stored event and the owner. Every one of its branches
- * returns the same kind of request, so the region name chosen in the constructor is the only thing
+ * event. getLocation later reads that stored event and the owner, and builds its request the same
+ * way for every kind, so the region name chosen in the constructor is the only thing
  * that makes instances differ.
  */
 package app.core;
@@ -13,8 +13,8 @@
 public final class BarLayout implements ContentProvider2 {
 
     /**
-     * Chooses the region in the constructor and the branch in getLocation; both switches treat
-     * every value outside their listed cases as default.
+     * Chooses the region name in the constructor, where every value outside the listed cases is
+     * treated as default. getLocation does not depend on it.
      */
     public final int kind;
     public final EventInfo bar;
@@ -22,41 +22,32 @@
 
     /**
      * Kind 1 gives "main_controls" and kind 2 gives "top_bar"; any other value, including 0, falls
-     * to the default branch and gives "bottom_bar". All three paths store the same owner.
+     * to the default branch and gives "bottom_bar". Nothing but the name depends on the kind.
      */
     public BarLayout(BarLoggerFactory viewUri, int i) {
         this.kind = i;
+        String region;
         switch (i) {
             case 1: {
-                this.owner = viewUri;
-                EventBuilder builder = viewUri.eventFactory.newBuilder();
-                EventElement element = new EventElement("main_controls", null, null, null, null);
-                builder.elements.add(element);
-                // Parent inheritance is switched off, so the built event carries only this one bar
-                // element.
-                builder.inheritParent = false;
-                this.bar = builder.build();
-                return;
+                region = "main_controls";
+                break;
             }
             case 2: {
-                this.owner = viewUri;
-                EventBuilder builder2 = viewUri.eventFactory.newBuilder();
-                EventElement element2 = new EventElement("top_bar", null, null, null, null);
-                builder2.elements.add(element2);
-                builder2.inheritParent = false;
-                this.bar = builder2.build();
-                return;
+                region = "top_bar";
+                break;
             }
             default: {
-                this.owner = viewUri;
-                EventBuilder builder3 = viewUri.eventFactory.newBuilder();
-                EventElement element3 = new EventElement("bottom_bar", null, null, null, null);
-                builder3.elements.add(element3);
-                builder3.inheritParent = false;
-                this.bar = builder3.build();
-                return;
+                region = "bottom_bar";
+                break;
             }
         }
+        this.owner = viewUri;
+        EventBuilder builder = viewUri.eventFactory.newBuilder();
+        EventElement element = new EventElement(region, null, null, null, null);
+        builder.elements.add(element);
+        // Parent inheritance is switched off, so the built event carries only this one bar element.
+        builder.inheritParent = false;
+        this.bar = builder.build();
     }
 
     @Override
@@ -64,27 +55,11 @@
         EventInfo bar = this.bar;
         EmptyList2 properties = EmptyList2.INSTANCE;
         BarLoggerFactory owner = this.owner;
-        switch (this.kind) {
-            case 0: {
-                // Calling getClass() throws a NullPointerException when the owner is null, so a
-                // missing owner fails here rather than later.
-                owner.getClass();
-                ArrayList properties2 = new ArrayList();
-                properties2.addAll(properties);
-                return RequestFactory4.create(bar, "location", properties2, bar, properties2);
-            }
-            case 1: {
-                owner.getClass();
-                ArrayList properties2 = new ArrayList();
-                properties2.addAll(properties);
-                return RequestFactory4.create(bar, "location", properties2, bar, properties2);
-            }
-            default: {
-                owner.getClass();
-                ArrayList properties2 = new ArrayList();
-                properties2.addAll(properties);
-                return RequestFactory4.create(bar, "location", properties2, bar, properties2);
-            }
-        }
+        // Calling getClass() throws a NullPointerException when the owner is null, so a missing
+        // owner fails here rather than later.
+        owner.getClass();
+        ArrayList properties2 = new ArrayList();
+        properties2.addAll(properties);
+        return RequestFactory4.create(bar, "location", properties2, bar, properties2);
     }
 }
